Observation text for OBSERVACAO_ESTNOTA fits only 255 characters, but nothing in the entity states that limit or helps callers respect it. Callers copying longer observation text, such as from the 5000-character observation entities, want an explicit way to store a text cut to the column width.

The CONTEUDO column is mapped with no length, so the JPA default of 255 characters applies, while the comment notes that the other observation entities use 5000. setConteudo accepts any string. If a caller copies a longer observation into this entity, nothing stops it until the database probably rejects the value on flush. The limit is only implied by a default, so callers cannot see it in code.

I do not want to raise the column to 5000. That would change the generated schema, and existing databases rest on it. Silently truncating inside setConteudo would also be wrong: CteTest and the Cte and ManifestoCteEletronico relations use the plain property, and JPA writes through it. Code that expects exact text should keep getting exact text. So I give the limit a name, a public constant TAMANHO_CONTEUDO of 255, and use it as the explicit length in @Column. That keeps the schema identical. I also add a separate method, atribuirConteudoTruncado, for callers who choose to lose the tail rather than fail. Its name does not start with "get" or "is", so property access does not treat it as a mapped property. The static constant is not mapped either.

For edge cases, null passes through unchanged, as it does with setConteudo, and nullable = false still applies at flush. A text of exactly 255 characters is kept whole. If character 255 is the high half of a surrogate pair, cutting there would leave a broken character, so in that case I cut at 254. The column comment has to be rewritten because it now names the constant rather than the default. A test should check a short text, a text of exactly the limit, a longer text, and a longer text with a surrogate pair across the boundary.

For example, a 300-character text today goes through setConteudo whole, and the flush probably fails. With atribuirConteudoTruncado it is stored as its first 255 characters. A short text such as "teste" is stored as "teste" by both methods.

@@ -24,15 +24,18 @@
 @Table(name = "OBSERVACAO_ESTNOTA")
 public class ObservacaoEstNota implements InterfaceVO {
 
+    /** Width of the CONTEUDO column, in characters. */
+    public static final int TAMANHO_CONTEUDO = 255;
+
     private Long identificador;
     private String conteudo;
     private ObsFaturamento obsFaturamento;
 
     /**
-     * No length is given, so the JPA default of 255 characters applies when the schema is
-     * generated, unlike the 5000 used by the other observation entities.
+     * Limited to TAMANHO_CONTEUDO (255) characters, the same width the JPA default gave when the
+     * schema is generated, unlike the 5000 used by the other observation entities.
      */
-    @Column(name = "CONTEUDO", nullable = false)
+    @Column(name = "CONTEUDO", nullable = false, length = TAMANHO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
@@ -71,6 +74,20 @@
         this.obsFaturamento = obsFaturamento;
     }
 
+    /**
+     * Stores the text cut to TAMANHO_CONTEUDO characters, for callers that copy longer
+     * observations into this column and prefer losing the tail to a failure on flush.
+     */
+    public void atribuirConteudoTruncado(String conteudo) {
+        if (conteudo != null && conteudo.length() > TAMANHO_CONTEUDO) {
+            int fim = Character.isHighSurrogate(conteudo.charAt(TAMANHO_CONTEUDO - 1))
+                    ? TAMANHO_CONTEUDO - 1 : TAMANHO_CONTEUDO;
+            this.conteudo = conteudo.substring(0, fim);
+        } else {
+            this.conteudo = conteudo;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
